The quote tests cover the header and details, market depth, analytics, fund pages, charts and counter news. Nothing covers the stock's Time & Sales tab. Whether it lists the counter's trades, puts the newest on top and picks up new trades while open is unchecked. Whether it shows the right counter's trades after the user moves between stocks, or catches up after the user switches tabs, is unchecked too.

The suite should cover this screen the way it covers market depth. A regression in the trade list, its order or its streaming would then fail a test.

The class comment names the quote screens the tests walk through: B6, B7, B9, B10, B11, B16 and the stock-analytics link. B8 is missing from that list, and no test in the class exercises it. For a stock, the quote's fourth tab is probably Time & Sales. Every other tab a stock offers has a test that waits for real content from the stand-in and checks it. This tab is only ever counted as a title, so the trade list could come up empty, out of order or frozen and the suite would still pass.

I want three cases, modelled on the market-depth tests. The first opens OCBC's quote, selects index 3 after asserting that its title is "Time & Sales", and waits for the newest trade the stand-in has recorded to sit on the top row. Every time shown must belong to one of the counter's trades, with that trade's price and volume in the same row. The times must run from newest down. Then the test waits for the stand-in to trade again, and checks that the later trade comes in on top with the first one below it.

The second case follows the news test's pattern. It opens OCBC's Time & Sales, goes back, opens DBS and its Time & Sales, and checks that every row is one of DBS's own trades. The third case opens DBS's list, switches to the Details tab until the stand-in has made a later trade, switches back, and waits for that later trade to be on top. This pins down that the list catches up instead of showing what it held when it was last seen.

All of this needs the trades as the stand-in recorded them. The counter's record exposes a list of trades. Each one is probably a map whose time field begins with hours and minutes and carries seconds after them, with the price and volume beside it under "price" and "volume". Those last two keys still have to be checked against the stand-in. I will turn each trade into a small array of time to the second, price and volume, sorted newest first by comparing the times as strings. "HH:mm:ss" strings sort the same way lexically as in time, so no parsing is needed, and a comparator on the first element, reversed, does it. For a trade at "10:15:30.250" the time kept is "10:15:30".

Reading the screen needs three small helpers. The first collects, in view order, the texts under the quote's view that are shown and look exactly like a time to the second. It uses the same `MarketViews.find` walk that `find` already relies on, matched against two-digit hours, minutes and seconds. The second checks that a trade is shown: it finds the text with the trade's time, takes the TextViews under that text's parent, and checks the price and volume among them. That needs `android.view.ViewGroup` for the parent check. The third says whether a list of times never rises from one row to the next.

I compare numbers with the existing `shows`, so "13.2" on screen still matches "13.20" in the record. A volume is likely shown with a thousands separator, and `shows` would reject "1,000" as not a number. I strip commas from the row's texts before comparing. I do this inside the new helper rather than widening `shows`, which would loosen every existing check that uses it.

I considered reading the list through its adapter, the way `cell` reads the depth grid through `DepthValue`. I do not know the list's view id or item type, though. Reading the texts the user actually sees fits the rest of this class better, since most checks go through `waitForTexts` and `tapText`. It also means the screenshots and the assertions describe the same thing.

"The newest trade is on top" is harder than it looks because the stand-in can trade more than once in the same second. If I take the first trade in sorted order, it may belong to a different row than the first cell carrying that time. The wait would then spin until the next second. Instead, the top-row helper takes the top time shown and requires it to equal the newest recorded time. It then accepts any trade at that time whose row matches. It returns null while there are no trades or no rows yet, which is what `AppLauncher.waitFor` expects for "not yet".

An example with values: say the stand-in has trades at 10:14:02, 10:15:30 and 10:15:31, and the tab shows "10:15:31", "10:15:30", "10:14:02". The helper returns the 10:15:31 trade, and the times pass the ordering check because each is greater than or equal to the next. If the screen showed "10:14:02" above "10:15:30", the ordering check fails. If the top row were still "10:15:30" after 10:15:31 was recorded, the top-row helper keeps returning null until the screen catches up, and the wait times out.

For the streaming step, the wait asks for a top trade whose time is strictly later than the first one's. Another trade in the same second does not count, so the test waits for a genuinely later second. After that, the first trade's time must appear at an index above zero in the new list. That means it moved down rather than disappeared or stayed on top. If a burst of trades pushes it off the visible rows the check would fail, but the stand-in trades on a timer, so the next trade should normally come first.

Edge cases: the ViewPager probably keeps neighbouring pages attached, so an off-screen page can still report `isShown`. In the catch-up test, that means the list may already be updated while Details is chosen. The test then still passes, because what it requires is that the list is current when the tab comes back, which is correct either way. The time pattern is exact, so a header clock text or a news time without seconds does not match. A row whose cells sit inside a nested layout would defeat the parent lookup. That the row is flat is probably so but still has to be checked when the test first runs.

The counter-switching case relies on the two stocks trading at very different prices. An OCBC row and a DBS trade in the same second cannot match on price and volume together, so a list carried over from OCBC fails the check.

Besides the tests and helpers, the class comment gains B8, so that it again describes what the class covers. The new tests reuse the existing accounts: 00Q4002 for OCBC and DBS together, as the news test does, and 00Q4001 for DBS alone. No existing test, helper or check changes.

What the tests pin down: Time & Sales is the fourth tab of a stock's quote. It shows the counter's own trades with matching prices and volumes, newest first. It takes new trades on top while open, and it is current again after the user has looked at another tab.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ArrayList;
@@ -79,7 +81,7 @@
 import start.AppLogin;
 
 /**
- * The quote screens (B6, B7, B9, B10, B11, B16 and the stock-analytics link), reached from the
+ * The quote screens (B6, B7, B8, B9, B10, B11, B16 and the stock-analytics link), reached from the
  * watchlist of the part's own accounts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +188,40 @@
         String volume = AppLauncher.waitFor(() -> "-".equals(cell(buy, 0)) ? null : cell(buy, 0));
         AppLogin.screenshot(main, "b7-depth-futures");
         assertTrue(volume, new BigDecimal(volume).signum() > 0);
+    }
+
+    /**
+     * B8: the Time & Sales of a stock lists the stand-in's trades of the day, the newest at the
+     * top, each row with its time, price and volume; a trade the stand-in makes while the tab is
+     * open comes in above the rows already there.
+     */
+    @Test
+    public void b8TimeAndSales() throws Exception {
+        CommonActivity main = openWatchlist("00Q4002", "secret42");
+        QuotesFragment quote = openQuote(main, "OCBC Bank\nSGX", "O39.SI");
+        assertEquals("Time & Sales", tabs(quote).get(3));
+        quote.tabLayout.getTabAt(3).select();
+        Record ocbc = counter("O39.SI");
+        String[] first = AppLauncher.waitFor(() -> topTrade(quote.getView(), ocbc));
+        AppLogin.screenshot(main, "b8-time-and-sales");
+        List<String> times = times(quote.getView());
+        // the rows run from the newest trade down, each one of the counter's trades with its
+        // price and volume beside its time
+        assertTrue(times.toString(), times.size() > 1 && isNewestFirst(times));
+        List<String[]> made = trades(ocbc);
+        for (String time : times) {
+            assertTrue(time, made.stream().anyMatch(trade -> trade[0].equals(time) && showsTrade(quote.getView(), trade)));
+        }
+
+        // the stand-in trades on: its next trade comes in at the top, the one seen first below it
+        String[] next = AppLauncher.waitFor(() -> {
+            String[] top = topTrade(quote.getView(), ocbc);
+            return top != null && top[0].compareTo(first[0]) > 0 ? top : null;
+        });
+        AppLogin.screenshot(main, "b8-time-and-sales-streamed");
+        List<String> after = times(quote.getView());
+        assertEquals(next[0], after.get(0));
+        assertTrue(after.toString(), after.indexOf(first[0]) > 0 && isNewestFirst(after));
     }
 
     /**
@@ -559,6 +595,58 @@
     }
 
     /**
+     * B8 for two stocks in turn: each Time & Sales holds its own counter's trades, none of the
+     * stock opened before.
+     */
+    @Test
+    public void b8TimeAndSalesOfEachCounter() throws Exception {
+        CommonActivity main = openWatchlist("00Q4002", "secret42");
+        QuotesFragment ocbc = openQuote(main, "OCBC Bank\nSGX", "O39.SI");
+        ocbc.tabLayout.getTabAt(3).select();
+        Record first = counter("O39.SI");
+        AppLauncher.waitFor(() -> topTrade(ocbc.getView(), first));
+        pressBack(main);
+
+        QuotesFragment dbs = openQuote(main, "DBS Group Holdings\nSGX", "D05.SI");
+        assertEquals("Time & Sales", tabs(dbs).get(3));
+        dbs.tabLayout.getTabAt(3).select();
+        Record record = counter("D05.SI");
+        AppLauncher.waitFor(() -> topTrade(dbs.getView(), record));
+        AppLogin.screenshot(main, "b8-time-and-sales-dbs");
+        // every row is a trade of DBS at its time, price and volume
+        List<String> times = times(dbs.getView());
+        assertTrue(times.toString(), !times.isEmpty() && isNewestFirst(times));
+        List<String[]> made = trades(record);
+        for (String time : times) {
+            assertTrue(time, made.stream().anyMatch(trade -> trade[0].equals(time) && showsTrade(dbs.getView(), trade)));
+        }
+    }
+
+    /**
+     * B8 after a look at the details: the trades the stand-in made meanwhile are at the top of
+     * the list when its tab is chosen again.
+     */
+    @Test
+    public void b8TimeAndSalesCatchesUp() throws Exception {
+        CommonActivity main = openWatchlist("00Q4001", "secret41");
+        QuotesFragment quote = openQuote(main, "DBS Group Holdings\nSGX", "D05.SI");
+        Record dbs = counter("D05.SI");
+        quote.tabLayout.getTabAt(3).select();
+        String[] seen = AppLauncher.waitFor(() -> topTrade(quote.getView(), dbs));
+
+        quote.tabLayout.getTabAt(0).select();
+        AppLauncher.waitFor(() -> trades(dbs).get(0)[0].compareTo(seen[0]) > 0 ? true : null);
+        quote.tabLayout.getTabAt(3).select();
+        AppLauncher.waitFor(() -> {
+            String[] top = topTrade(quote.getView(), dbs);
+            return top != null && top[0].compareTo(seen[0]) > 0 ? top : null;
+        });
+        AppLogin.screenshot(main, "b8-time-and-sales-again");
+        List<String> times = times(quote.getView());
+        assertTrue(times.toString(), times.contains(seen[0]) && isNewestFirst(times));
+    }
+
+    /**
      * The stock-analytics link given to the app's start opens, after login, the quote of the
      * stock at its analytics tab.
      */
@@ -584,6 +672,35 @@
         return ((DepthValue) depth.getItemAtPosition(position)).getValue();
     }
 
+    /**
+     * The stand-in's trades of the counter so far, the newest first, each as its time to the
+     * second, its price and its volume.
+     */
+    private static List<String[]> trades(Record counter) {
+        List<String[]> trades = new ArrayList<>();
+        for (Object trade : counter.list("trades")) {
+            Map<?, ?> fields = (Map<?, ?>) trade;
+            trades.add(new String[] {fields.get("time").toString().substring(0, 8),
+                    String.valueOf(fields.get("price")), String.valueOf(fields.get("volume"))});
+        }
+        trades.sort(Comparator.comparing((String[] trade) -> trade[0]).reversed());
+        return trades;
+    }
+
+    /**
+     * The counter's newest trade, once it is the top row of the Time & Sales under the view with
+     * its price and volume; of trades in the same second, the one whose row is shown.
+     */
+    private static String[] topTrade(View view, Record counter) {
+        List<String[]> trades = trades(counter);
+        List<String> times = times(view);
+        if (trades.isEmpty() || times.isEmpty() || !trades.get(0)[0].equals(times.get(0))) {
+            return null;
+        }
+        return trades.stream().filter(trade -> trade[0].equals(times.get(0)) && showsTrade(view, trade))
+                .findFirst().orElse(null);
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static Record counter(String counterID) {
@@ -640,6 +757,41 @@
     }
 
     /**
+     * Whether the row of the trade's time under the view shows the trade's price and volume, in
+     * whatever notation ("1,000" for "1000").
+     */
+    private static boolean showsTrade(View view, String[] trade) {
+        View time = find(view, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(trade[0]));
+        if (time == null || !(time.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        List<String> row = MarketViews.find((View) time.getParent(), v -> v instanceof TextView).stream()
+                .map(v -> ((TextView) v).getText().toString().replace(",", "")).collect(Collectors.toList());
+        return shows(row, trade[1]) && shows(row, trade[2]);
+    }
+
+    /**
+     * The times to the second shown under the view, from the top down.
+     */
+    private static List<String> times(View view) {
+        return MarketViews.find(view, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().matches("\\d{2}:\\d{2}:\\d{2}")).stream()
+                .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether no time is later than the one above it.
+     */
+    private static boolean isNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            if (times.get(i - 1).compareTo(times.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The progress of the bar once it has moved and then kept still for a second.
      */
     private static int settled(ProgressBar bar) throws Exception {
